The proposal contract in the MfgItem creation openness interface exists only as comments. A create proposal should carry a well-formed virtual ID ("MfgItem/<int>") and no existing PID. A reuse proposal should carry the PID of an existing item. Every proposal should cover at least one occurrence. Nothing lets a provider or the framework check a proposal against these rules, so a malformed one goes through unnoticed. Proposals should be able to report, in readable messages, which documented rules they break. Callers and providers that do not use this must see no difference.

The interface describes an extension point. A provider receives a factory and a map keyed by engineering item occurrence PID. It fills that map with proposals that either create a new MfgItem, reuse an existing one, ignore the occurrence or defer to business logic. The rules a proposal has to follow are spread across javadoc. `getTargetMfgItemPID` is said to return an empty string when creation is proposed. `getTargetMfgItemVirtualID` is said to return an empty string when creation is not proposed, and otherwise to use the format "MfgItem/<int>". The sub-interfaces `ICreateActionProposal` and `IReUseActionProposal` repeat the type, virtual ID and PID in their own getters.

None of this is checked anywhere in the interface. A proposal is free to say CREATE and carry an empty virtual ID. It can say REUSE without a PID. A create proposal can even report `getAction()` as IGNORE. Because the provider is external code, found through a service lookup and handed a map to fill, this is exactly where malformed data enters. The proposals then travel into the proposals computer and the DTO conversion, probably with nothing in between that would name the problem clearly.

I want the contract to be something a proposal can evaluate about itself. So I give `IActionProposal` a default `getContractViolations()` method that returns one readable message per broken rule, plus a default `isConsistent()` that is true when that list is empty. Default methods matter here. Every existing implementation of the interface, in the factory and in the DTO conversion, keeps compiling and gets the check for free. An abstract method would break those implementations, which is not acceptable for an SPI.

The per-action rules belong with the action, not in a chain of comparisons against enum constants. I therefore give `Action` two flags through a constructor: `createsMfgItem()` and `reusesMfgItem()`. CREATE is true for the first, REUSE for the second, and IGNORE and BLINVOCATION are false for both. Enums serialize by name, so anything that maps `Action` to and from text, as the DTO code probably does, is unaffected. The existing javadoc pairing BLINVOCATION with `createInvokeEKLProposal` stays true and stays in place.

I deliberately leave IGNORE and BLINVOCATION unconstrained on target PID and virtual ID. The comments only speak about the create case and the "existing instance found" case. Inventing a rule that an ignore proposal must have empty targets could flag proposals that are valid today. The shared checks are three. There must be an action. There must be at least one occurrence PID. For creating or reusing actions, the target PID and virtual ID must be present or absent exactly as the comments say.

The virtual ID format currently lives only in a comment. I turn it into a `Pattern` constant, `MFG_ITEM_VIRTUAL_ID_PATTERN`, on `IActionProposal` and point the comment at it. That way a provider that hands out virtual IDs can use the same definition. I read "<int>" as a run of decimal digits with the prefix "MfgItem/" matched literally and the whole string required to match. A sign or surrounding spaces are rejected. That is the strict reading of the documented format, and it is the one I want pinned.

The sub-interfaces carry extra information, so they extend the check instead of replacing it. `ICreateActionProposal` overrides `getContractViolations()`, starts from `IActionProposal.super.getContractViolations()`, and adds three checks. The action must be CREATE. The type to be created must be named. `getVirtualIDOfTypeToBeCreated()` must agree with `getTargetMfgItemVirtualID()`. `IReUseActionProposal` requires REUSE and a non-empty `getPIDOfItemToBeReUsed()` equal to `getTargetMfgItemPID()`. `IIgnoreActionProposal` requires IGNORE. The agreement checks use `Objects.equals`, so two nulls agree and a null never throws. The base method returns a fresh `ArrayList`, so the overrides can append to it safely.

The base method stops early when `getAction()` is null. Every later rule depends on the action, and repeating "null" in each message would be noise. The sub-interface checks still run after that early return. They then add "reports action null" to the list, which is redundant but accurate, and keeps the code simple.

I considered running the check inside the factory methods or rejecting proposals when the provider returns. Both would change behaviour for every caller today. A provider that currently returns a slightly odd proposal would start failing, and the task does not ask for that. Reporting messages keeps the decision with whoever calls the check. The javadoc of `getMfgItemPreferenceForEngItemOccurrence` gains a sentence telling providers they can validate what they put in the map, because that is where they will look.

I also considered adding the violations to the warning list through `addWarningMsgs`. Warnings are per-proposal messages that probably reach the user. Mixing contract errors into them would change what users see and would mutate the proposal as a side effect of a query. The new methods only read state.

Take a CREATE proposal covering ["p1"] with target PID "", virtual ID "MfgItem/3", type set, and `getVirtualIDOfTypeToBeCreated()` also "MfgItem/3". Today nothing inspects it. With the new code, `getContractViolations()` returns an empty list and `isConsistent()` is true. Now take the same proposal with virtual ID "3" in both getters. Today it is equally silent. With the new code the list holds one message: "CREATE proposal virtual ID 3 does not match the format MfgItem/<int>".

Take a REUSE proposal with no occurrence PIDs and an empty target PID. With the new code the base method yields "REUSE proposal does not cover any engineering item occurrence" and "REUSE proposal has no target MfgItem PID". The reuse override then adds "Reuse proposal has no MfgItem PID to reuse". The mismatch check does not fire, because it sits in the else branch that is only reached when the PID to reuse is non-empty.

Nothing else in the program has to change. Callers that never call the new methods behave exactly as before. The factory, the map contents, the enum names and the existing comments on warnings and terminal product data stay as they are. The only new import besides `ArrayList` and `Pattern` is `Objects`.

A test should pin the empty list for a well-formed proposal of each kind. It should also pin the exact messages for an empty occurrence list, a CREATE with a PID, a CREATE with a badly formed or missing virtual ID, a REUSE without a PID, and a REUSE whose two PID getters disagree. It should show that an IGNORE or BLINVOCATION proposal carrying a PID produces no message. It should check a null action in the base interface, and a sub-interface whose action does not match its type.

@@ -1,7 +1,10 @@
 package com.lanvebex.pprRestServices.itf.spi;
 
 import java.util.List;
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import matrix.db.Context;
 
@@ -17,6 +20,7 @@
 	 * @param proposalFactory factory used to build the proposals
 	 * @param exisitingProposalList A Map of PID as Key and proposal as Value.
 	 * 		  PID here refers to Engineering Item occurrence PID
+	 * 		  Each proposal put in the map can be checked with IActionProposal#getContractViolations().
 	 */
 
 	public void getMfgItemPreferenceForEngItemOccurrence(Context context, 
@@ -49,7 +53,29 @@
 		 * reuse and ignore factory methods.
 		 */
 		public enum Action {
-			CREATE, REUSE, IGNORE, BLINVOCATION
+			CREATE(true, false), REUSE(false, true), IGNORE(false, false), BLINVOCATION(false, false);
+
+			private final boolean createsMfgItem;
+			private final boolean reusesMfgItem;
+
+			Action(boolean createsMfgItem, boolean reusesMfgItem) {
+				this.createsMfgItem = createsMfgItem;
+				this.reusesMfgItem = reusesMfgItem;
+			}
+
+			/**
+			 * @return true if the proposal asks for a new MfgItem identified by its virtual ID
+			 */
+			public boolean createsMfgItem() {
+				return createsMfgItem;
+			}
+
+			/**
+			 * @return true if the proposal points at an existing MfgItem through its PID
+			 */
+			public boolean reusesMfgItem() {
+				return reusesMfgItem;
+			}
 		}
 
 		Action getAction();
@@ -63,9 +89,14 @@
 
 		/**
 		 * Returns an empty string if Existing Instance is found and "createInstance" Action is NOT proposed.
-		 * Format MfgItem/<int>
+		 * Format MfgItem/<int>, see MFG_ITEM_VIRTUAL_ID_PATTERN
 		 */
 		String getTargetMfgItemVirtualID();
+
+		/**
+		 * Expected format of the virtual ID of a MfgItem still to be created: MfgItem/<int>
+		 */
+		Pattern MFG_ITEM_VIRTUAL_ID_PATTERN = Pattern.compile("MfgItem/\\d+");
 
 		boolean doesTerminalProductHasChildren();
 
@@ -100,6 +131,53 @@
 
 		List<String> getWarningMsgs();
 
+		/**
+		 * Checks this proposal against the contract documented on this interface.
+		 *
+		 * @return one message per broken rule, empty if the proposal is consistent, never null
+		 */
+		default List<String> getContractViolations() {
+			List<String> violations = new ArrayList<>();
+			Action action = getAction();
+			if (action == null) {
+				violations.add("No action is proposed");
+				return violations;
+			}
+			List<String> occurrencePIDs = getProductOccurrencesPIDList();
+			if (occurrencePIDs == null || occurrencePIDs.isEmpty()) {
+				violations.add(action + " proposal does not cover any engineering item occurrence");
+			}
+			String targetPID = getTargetMfgItemPID();
+			boolean hasTargetPID = targetPID != null && !targetPID.isEmpty();
+			String virtualID = getTargetMfgItemVirtualID();
+			boolean hasVirtualID = virtualID != null && !virtualID.isEmpty();
+			if (action.createsMfgItem()) {
+				if (hasTargetPID) {
+					violations.add(action + " proposal must not carry a target MfgItem PID but carries " + targetPID);
+				}
+				if (!hasVirtualID) {
+					violations.add(action + " proposal has no virtual ID for the MfgItem to create");
+				} else if (!MFG_ITEM_VIRTUAL_ID_PATTERN.matcher(virtualID).matches()) {
+					violations.add(action + " proposal virtual ID " + virtualID + " does not match the format MfgItem/<int>");
+				}
+			} else if (action.reusesMfgItem()) {
+				if (!hasTargetPID) {
+					violations.add(action + " proposal has no target MfgItem PID");
+				}
+				if (hasVirtualID) {
+					violations.add(action + " proposal must not carry a virtual ID but carries " + virtualID);
+				}
+			}
+			return violations;
+		}
+
+		/**
+		 * @return true if getContractViolations() reports nothing
+		 */
+		default boolean isConsistent() {
+			return getContractViolations().isEmpty();
+		}
+
 	}
 
 	/**
@@ -109,6 +187,22 @@
 		
 		String getTypeToBeCreated();
 		String getVirtualIDOfTypeToBeCreated();
+
+		@Override
+		default List<String> getContractViolations() {
+			List<String> violations = IActionProposal.super.getContractViolations();
+			if (getAction() != Action.CREATE) {
+				violations.add("Create proposal reports action " + getAction());
+			}
+			String type = getTypeToBeCreated();
+			if (type == null || type.isEmpty()) {
+				violations.add("Create proposal does not name the type of MfgItem to create");
+			}
+			if (!Objects.equals(getVirtualIDOfTypeToBeCreated(), getTargetMfgItemVirtualID())) {
+				violations.add("Create proposal virtual IDs disagree: " + getVirtualIDOfTypeToBeCreated() + " and " + getTargetMfgItemVirtualID());
+			}
+			return violations;
+		}
 		
 	}
 
@@ -118,10 +212,34 @@
 	public static interface IReUseActionProposal extends IActionProposal {
 		
 		String getPIDOfItemToBeReUsed();
+
+		@Override
+		default List<String> getContractViolations() {
+			List<String> violations = IActionProposal.super.getContractViolations();
+			if (getAction() != Action.REUSE) {
+				violations.add("Reuse proposal reports action " + getAction());
+			}
+			String pid = getPIDOfItemToBeReUsed();
+			if (pid == null || pid.isEmpty()) {
+				violations.add("Reuse proposal has no MfgItem PID to reuse");
+			} else if (!Objects.equals(pid, getTargetMfgItemPID())) {
+				violations.add("Reuse proposal PIDs disagree: " + pid + " and " + getTargetMfgItemPID());
+			}
+			return violations;
+		}
 	}
 	
 	public static interface IIgnoreActionProposal extends IActionProposal {
 		void addIgnoreMessage(String message);
+
+		@Override
+		default List<String> getContractViolations() {
+			List<String> violations = IActionProposal.super.getContractViolations();
+			if (getAction() != Action.IGNORE) {
+				violations.add("Ignore proposal reports action " + getAction());
+			}
+			return violations;
+		}
 	}
 
 }
